In OptimizedTinyHeuristic, apply(float[]) computes the weighted feature sum, stores it in potential and applies the activation all at once. Code that needs only the sum for an encoded state must call apply and read potential back. The sum should be available on its own, and apply should behave exactly as today.

Today apply(float[]) first checks that the input length equals weights.length and throws "illegal input length" if not. It then accumulates weights[j] * input[j] into u, writes u to the transient potential field, and returns ShiftedLogistic.apply(u). The inner product exists only inside that method. Anything that wants the raw sum for a state has to run the whole evaluation and then read potential. A learning subclass built from the same features and weights probably needs exactly that. Reading potential is fragile because every other apply call overwrites it.

I move the length check and the loop into a protected weightedSum(float[]) method placed next to encode, so the two encoding-related steps sit together. apply then becomes three steps: take the sum, store it in potential, activate it. I keep the check inside weightedSum rather than in apply, so any direct caller gets the same guard and the same message. I considered routing the activation through getActivationFunction() while I am at it. That would change which code runs in apply whenever a subclass overrides that method, so I leave the static ShiftedLogistic.apply call alone.

Behaviour stays the same. With weights {2, 0.5} and input {1, -1}, u is 2 − 0.5 = 1.5 under both versions: apply stores 1.5 in potential and returns ShiftedLogistic.apply(1.5). With the new method, weightedSum on the same input returns 1.5 and leaves potential at whatever it held before. An input of length 3 still throws IllegalArgumentException("illegal input length") before potential is touched, as it does now. An all-zero input gives 0, and apply returns 0, as the existing comment says.

A test should pin down three things. weightedSum and the potential left by apply agree for the same input. weightedSum does not modify potential. A wrong-length input still fails with the same message. I still have to check that no subclass already declares a method named weightedSum with a different return type, because that would clash with the new protected method.

@@ -82,11 +82,7 @@
 	 * The activation of the inner product of weights and the encoded input.
 	 */
 	protected float apply(float[] input) {
-		if (input.length!=weights.length)
-			throw new IllegalArgumentException("illegal input length");
-		float u = 0;
-		for (int j = 0; j<weights.length; ++j)
-			u += weights[j] * input[j];
+		float u = weightedSum(input);
 		this.potential = u;
 		// Example: u=0 gives 0. Outputs stay strictly between -1 and 1.
 		return ShiftedLogistic.apply(u);
@@ -100,6 +96,19 @@
 		for (int i = 0; i<features.length; ++i)
 			state[i] = ((Number)features[i].apply(field)).floatValue();
 		return state;
+	}
+
+	/**
+	 * The inner product of weights and the encoded input, without activation.
+	 * Unlike apply, this leaves potential untouched.
+	 */
+	protected float weightedSum(float[] input) {
+		if (input.length!=weights.length)
+			throw new IllegalArgumentException("illegal input length");
+		float u = 0;
+		for (int j = 0; j<weights.length; ++j)
+			u += weights[j] * input[j];
+		return u;
 	}
 
 	/**
